Several failures on this lesson page are silent, and some of them crash it. A saved recording that cannot be opened still leaves the video muted, and the recording player is started even though it never prepared. A media-list or line-list reply with a row that is not an array crashes the page. An item with no usable file or address shows its title and then plays nothing, with no explanation. Each case should keep the page working and tell the user briefly what went wrong. Replies that are well formed and items that play should behave exactly as they do today.

I start with the recording path in selectTrack. When a line has a saved take and original sound is off, the video player is muted, the recording player is reset, and setDataSource and prepare run inside a try that only prints an IOException. After that, start runs whether or not prepare succeeded. If the file exists and is non-empty but cannot be decoded, prepare throws, and start is then called on a player that never prepared. That is not a valid state: at best it drops the player into its error state, and the video stays muted. The user hears nothing for the line and gets no reason.

To fix this I record whether prepare finished and call start only if it did. If it did not, I reset the recording player, put the video back to full volume and show a short toast saying the take could not be played and the original sound is used instead. I keep the mute before the try so that the comment above it, and the else branch that restores volume for lines without a take, both stay true. I only adjust that comment to say the failure path restores volume as well. The order in which the two players are handled when prepare succeeds does not change.

The two reply handlers in handleResult share a second weakness. Both read rows with optJSONArray and then call opt methods on the result without checking it. optJSONArray returns null for any cell that is not an array, so one bad row throws a NullPointerException. For func 81, the reply [[42, 2.5, 6.0, "Hi", "", "", 1], "x"] crashes today on the second row. With the change, the first row becomes a track with note audioDir + user id + "_42.wav", the second row is skipped, trackCount becomes 1, and a toast reports that one line had bad data. I would rather skip bad rows than reject the whole list, because the good rows are still usable and the rest of the page, including the visibility of btPronun and the taller layout for empty lists, already relies on trackCount after the loop.

For func 80, only the first row matters. If that row is not an array there is no item to build. The nearest existing behaviour is the empty-list case, which navigates back to the unit screen. So the reply ["oops"], which crashes today, now shows a toast and navigates to id_videounit, and handleResult returns before it appends anything to m_videolist or sets StudyingIndex. A null array still does nothing, and an empty array still navigates without a message, as the existing comment says.

The last gap is in loadCurrentTrack. If FileName is missing or shorter than three characters, or if there is no cached copy and either FileURL or FileName is empty, playVideo never runs. The title, intro and favourite button are still set up, so the page looks ready, but the play button keeps its tag of -1 and nothing moves. With FileName "a", that is what happens today. I track whether playVideo was called, and if it was not, I show a toast that the item cannot be played right now. Everything after that block in loadCurrentTrack still runs, so the intro tab and favourite button behave as before, and I update the comment above the block to mention the message.

I looked at other options the code suggests, such as navigating away when no media is playable. That would also hide the intro text, which may be worth reading on its own, so I only inform the user. I also leave the IOException catch as it is rather than broadening it to every exception. This change is about not starting an unprepared player, not about catching more.

All messages go through Toast.makeText with activity and LENGTH_SHORT, the same way the func 106 branch already reports its result, and they are written in the page's language. In selectTrack, which is static, the context is camera.activity.

A test should cover four cases. A func 81 array containing a non-array row should give trackCount equal to the number of good rows and show one toast. A func 80 array whose first element is a string should navigate back without growing m_videolist. An item whose FileName is a single character should show the unplayable toast and still set the intro tab. A corrupt recording file should leave the video at full volume, and the recording player should never be started.

@@ -331,19 +331,29 @@
         // 播放选中字幕的录音
         if (audioNoteFile != null) {
             // The video keeps running muted while the recording plays; the else branch sets full
-            // volume again, undoing a mute left from an earlier line.
+            // volume again, undoing a mute left from an earlier line, and so does a recording that
+            // fails to prepare.
             camera.videoView.mediaPlayer.setVolume(0.0f, 0.0f);
             String audioFilePath = audioNoteFile.getAbsolutePath();
             // reset comes before setDataSource because the player may still hold the previous
-            // line's file; prepare is synchronous, so start follows directly.
+            // line's file; prepare is synchronous, so start follows directly once it succeeds.
             camera.mediaPlayer.reset();
+            boolean prepared = false;
             try {
                 camera.mediaPlayer.setDataSource(audioFilePath);
                 camera.mediaPlayer.prepare();
+                prepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            camera.mediaPlayer.start();
+            if (prepared) camera.mediaPlayer.start();
+            else {
+                // An unreadable take is never started; the soundtrack comes back and the user is
+                // told why the recording is not heard.
+                camera.mediaPlayer.reset();
+                camera.videoView.mediaPlayer.setVolume(1.0f, 1.0f);
+                Toast.makeText(camera.activity, "录音无法播放，已改为播放原声。", Toast.LENGTH_SHORT).show();
+            }
         }
         else camera.videoView.mediaPlayer.setVolume(1.0f, 1.0f);
     }
@@ -425,8 +435,15 @@
                 // Each row is a positional array: 0 is the integer used in the recording file
                 // name, 1 and 2 the start and end in seconds (0 meaning no end), 3 the text, 4 and
                 // 5 path and label, and 6 the count; missing cells take the opt defaults.
+                int skipped = 0;
                 for (int j = 0; j < array.length(); j++) {
                     JSONArray jsonItems = array.optJSONArray(j);
+                    // A row that is not an array has no cells to read, so it is counted and left
+                    // out instead of stopping the whole list.
+                    if (jsonItems == null) {
+                        skipped++;
+                        continue;
+                    }
                     int progress = jsonItems.optInt(0, 0);
                     double speed = jsonItems.optDouble(1, 0.0);
                     double volume = jsonItems.optDouble(2, 0.0);
@@ -458,6 +475,8 @@
                     // replaces it with an empty list.
                     tracks.add(track);
                 }
+                if (skipped > 0)
+                    Toast.makeText(activity, "有 " + skipped + " 句字幕数据有误，已跳过。", Toast.LENGTH_SHORT).show();
             }
             // trackCount is refreshed even when array is null, so it matches tracks after every
             // func 81 reply.
@@ -487,6 +506,13 @@
                     // loadCurrentTrack reads and is appended to the unit's list, and StudyingIndex
                     // is set to 0 before loading.
                     JSONArray jsonItems = array.optJSONArray(0);
+                    if (jsonItems == null) {
+                        // A first row that is not an array cannot become an item, so it is
+                        // treated like an empty list and the user goes back to the unit screen.
+                        Toast.makeText(activity, "视频目录数据有误，请稍后再试。", Toast.LENGTH_SHORT).show();
+                        activity.navController.navigate(R.id.id_videounit);
+                        return;
+                    }
                     int videoId = jsonItems.optInt(0, 0);
                     String title = jsonItems.optString(1, "");
                     String fileName = jsonItems.optString(2, "");
@@ -948,20 +974,26 @@
             // A file name shorter than three characters means nothing is played. Otherwise the
             // cached copy under videoCacheDir, named book id, underscore and file name, plays if
             // present and non-empty. If not, the remote URL with the file name appended goes
-            // through the proxy server, but only when both values are non-empty.
+            // through the proxy server, but only when both values are non-empty. When nothing
+            // can be played the user is told so, and the rest of the page is still set up.
+            boolean started = false;
             if (fileName != null && fileName.length() > 2) {
                 String videoPath = MainApp.videoCacheDir + MainApp.adController.m_BookID + "_" + fileName;
                 File videoFile = new File(videoPath);
-                if (videoFile.exists() && videoFile.isFile() && videoFile.length() > 0)
+                if (videoFile.exists() && videoFile.isFile() && videoFile.length() > 0) {
                     playVideo(videoPath);
-                else {
+                    started = true;
+                } else {
                     String fileUrl = (String) video.get("FileURL");
                     String fileFromMap = (String) video.get("FileName");
                     if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(fileFromMap)) {
                         playVideo(MainApp.getProxyServer().getProxyUrl(fileUrl + "&filename=" + fileFromMap));
+                        started = true;
                     }
                 }
             }
+            if (!started)
+                Toast.makeText(activity, "该视频暂时无法播放，请稍后再试。", Toast.LENGTH_SHORT).show();
             // When adPaused is set and m_actived is not, the intro tab and text are hidden.
             // Otherwise the tab appears only when Script has text, which is rendered as HTML with
             // clickable links.
